Simplify how AudioSafeChecker remembers whether the guard class can be loaded. Today that one yes-or-no answer takes two mutable static flags, a null comparison that can never fail and a call in every constructor. The flag that says the lookup is done is also raised before the answer is known. We want a single value that is settled once per process and never changes, with the same failure log and a failed lookup still counting as absent. Callers should notice nothing, except that a checker created on another thread during the first lookup waits for its result.

The class needs one fact, whether the AudioSafeGuard class can be loaded, and it needs that fact once per process. The present code spreads it over isSafeGuardExistChecked and isSafeGuardExist, both static and mutable, and fills them from an instance method that the constructor calls each time. To see that the answer is stable, a reader has to combine two flags, an if, a try block and a constructor call, although the only possible outcomes are true and false.

Two details make it more awkward than it looks. The assignment compares the result of Class.forName with null, but that call either returns a class or throws, so the comparison is always true when it is reached. Also, isSafeGuardExistChecked becomes true before Class.forName runs. While the first lookup is in progress, the pair says that the check is done and the guard is absent, which is not yet a settled answer. A constructor running on another thread at that moment skips the lookup and carries on with that interim state.

The runtime already offers a way to compute something exactly once: static initialisation. If isSafeGuardExist is a static final boolean set from checkSafeGuardExist, the language supplies the once-only guarantee and the checked flag has no purpose left. The method becomes static and simply returns true after a successful Class.forName, or logs and returns false from the catch. I considered a nullable Boolean that is filled on first use. It would also get rid of one flag, but it keeps the mutable state, the test in the constructor path and the question of what two threads see, so it solves only half of the problem.

The timing hardly moves. The class is initialised when the first checker is created, just before its constructor body, and that is where the lookup happens now. I see no public static member in the places I am touching that would trigger it sooner. The one difference a caller could observe is that a second thread creating a checker during the first lookup blocks until initialisation finishes, and then reads the final value.

The logger has to follow. The catch block writes through mLogger, which is an instance field today and so is out of reach for a static method. Making it static final with the same tag solves that, but static initialisers run in textual order, so it must be declared above isSafeGuardExist. In the other order, a failed lookup would hit a null logger and class initialisation itself would fail. That is easy to break by tidying the fields, so it deserves a comment. Sharing one logger between instances is probably harmless, since it is obtained from a fixed tag, but BundleLogger should be checked for per-instance state. I keep the mLogger name so that the existing logging calls need no change.

Take a process where the guard is present. Under the present lines the first constructor moves the pair from false and false to true and true, and the second constructor finds the checked flag set and does nothing. Under the new lines isSafeGuardExist is true before either constructor body runs. Where the guard is absent, Class.forName throws ClassNotFoundException. The present lines log it inside the "No safeGuard exist exception,not crash" exception and leave isSafeGuardExist false; the new lines log the same wrapped exception once and return false.

The catch stays on Throwable. Class.forName also initialises the class it finds, so a failing static initialiser there raises an Error rather than an Exception, and that must still count as absent instead of escaping. Code that reads isSafeGuardExist keeps working, because the name and the primitive type do not change. The comments do need care: the header credits the constructor with the recording, and the field comment describes a checked flag, and neither would be true afterwards.

A test should pin down both outcomes: with the guard class loadable the value is true, and without it construction still succeeds, the value is false and the failure is logged once however many checkers are created. As the value is fixed for the life of the loaded class, each outcome needs its own class loader or its own process. Resetting a flag between cases is no longer an option, which seems a fair price for state that cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Asks a content-security check about an audio URL over the event bus, and stops global playback
- * if the check fails. The constructor records once per process whether the guard class can be
+ * if the check fails. Class initialisation records once per process whether the guard class can be
  * loaded. If it was, run registers for the ack event on the UI thread, then posts the url, appId
  * and userId two seconds later. onEvent handles the first reply only and may report an error to
  * the web page through the bridge context, which updateBridgeContext can replace. destroy
@@ -25,21 +25,21 @@
 
 public class AudioSafeChecker implements IEventSubscriber, Runnable{
 
+    // Must stay above isSafeGuardExist: static fields are set in textual order, and the lookup
+    // logs through this one when it fails.
+    private static final BundleLogger mLogger = BundleLogger.getLogger("AudioSafeGuard");
+
     /**
-     * The checked flag is static, so the class lookup happens at most once per process, and a
-     * failed lookup leaves the exist flag false.
+     * Set during class initialisation, so the class lookup happens once per process, and a failed
+     * lookup gives false.
      */
-    private static boolean isSafeGuardExistChecked = false;
-    private static boolean isSafeGuardExist = false;
-
-    private BundleLogger mLogger = BundleLogger.getLogger("AudioSafeGuard");
+    private static final boolean isSafeGuardExist = checkSafeGuardExist();
 
     private H5BridgeContext mContext;
     private String mUrl;
     private String mAppId;
     private String mUserId;
     public AudioSafeChecker(String url, String appId, String userId, H5BridgeContext bridgeContext){
-        checkSafeGuardExist();
         mUrl = url;
         mAppId = appId;
         mUserId = userId;
@@ -50,14 +50,13 @@
         mContext = context;
     }
 
-    private void checkSafeGuardExist(){
-        if(!isSafeGuardExistChecked){
-            isSafeGuardExistChecked = true;
-            try {
-                isSafeGuardExist = Class.forName("com.alipay.mobile.beehive.contentsec.audio.AudioSafeGuard") != null;
-            }catch (Throwable t){
-                mLogger.e(new Exception("No safeGuard exist exception,not crash", t));
-            }
+    private static boolean checkSafeGuardExist(){
+        try {
+            Class.forName("com.alipay.mobile.beehive.contentsec.audio.AudioSafeGuard");
+            return true;
+        }catch (Throwable t){
+            mLogger.e(new Exception("No safeGuard exist exception,not crash", t));
+            return false;
         }
     }
 
